When the user switches Google authentication off, the view model sets the flag to false as soon as removal is requested. If the user then backs out, or the removal fails, the state keeps saying Google 2FA is off, and only a new SecurityInfo can correct it.

The screen should be able to see in the auth state that a removal is outstanding, and to report that it went through or was abandoned. Abandoning it should bring the flag back, but only if it was on before. Existing calls must keep their current effect on the flag and the removal request.

setGoogleAuthEnabled(false) does two things in a row: it copies the state with google2faAuthEnabled set to false, then calls emitRemoveGoogleAuth. The flag therefore describes what the user asked for, not what has happened to the account. Once the copy is made, the earlier value of the flag is gone, and no field says that the new value is provisional. Changing the flag early is reasonable for a switch that should respond at once, but it needs a way back.

The existing methods offer no clean way back. Calling setGoogleAuthEnabled(true) does not help, because the else branch clears the flag again immediately, as the example comment in the method says. The other route is updateFromSecurityInfo, which replaces every field and so needs a complete SecurityInfo just to undo one local change. A user who changes their mind should not have to wait for new account data before the switch is right again.

I want the state to remember that a removal is outstanding, so I add a Boolean, googleAuthRemovalPending, to Change2faEntity. A private variable next to the state flow would also work, but then the flag and the marker would be two values to keep in step, and the screen could not observe the marker. Inside the entity, both change in the same update call, so a collector never sees one without the other. The field goes last and defaults to false, so code that builds the entity with the current parameters still compiles.

The marker must not be set on every call with false. If the flag is already off and setGoogleAuthEnabled(false) arrives, there is nothing to restore, and a later cancel must not turn on a factor that was never on. So the update sets the marker only when enabled is false and the old state has google2faAuthEnabled true. It also keeps a marker that is already set, because a second call with false finds the flag off and would otherwise erase the memory of the first call. A call with true during an outstanding removal leaves the marker alone too, since that call settles nothing.

Two public methods end the outstanding state. completeGoogleAuthRemoval clears the marker and leaves the flag off. cancelGoogleAuthRemoval sets the flag back to true and clears the marker, and returns the same state when nothing is pending. I prefer two named methods to one method with a Boolean parameter, because setGoogleAuthEnabled already shows how hard such a call is to read. Cancelling only corrects the local state: a removal request that has already been emitted is not recalled, and I say so in a comment.

Take a state with google2faAuthEnabled true. Today setGoogleAuthEnabled(false) gives false and requests removal, and the state keeps nothing else about it. With the new code the same call gives google2faAuthEnabled false and googleAuthRemovalPending true, and still requests removal. A following cancelGoogleAuthRemoval gives true and false for those two fields, while completeGoogleAuthRemoval gives false for both. Now start with the flag off: setGoogleAuthEnabled(false) still requests removal as it does today, the marker stays false, and cancelling leaves the state as it is.

A SecurityInfo that arrives in the meantime has to win, because it describes the account itself. mapToState builds a new entity, so the marker would fall back to its default anyway, but I set it to false explicitly, with a comment, so that the rule is visible. This has one small side effect. If the flag is off with a removal pending and an otherwise identical SecurityInfo arrives, the new state now differs from the old one by the marker, so authState emits once more where it would have skipped an equal value. That should only cause a repeated render.

One interaction in the screen needs checking. GoogleAuthMainFragment calls setGoogleAuthEnabled(isChecked), probably from a switch listener, and it has a renderState that takes the entity. If rendering a restored flag sets the switch and fires that listener, the resulting setGoogleAuthEnabled(true) would clear the flag again. The same would already apply to an updateFromSecurityInfo that brings the flag in as true, so the fragment may well handle it, but it should be confirmed before cancelling is wired up.

Some comments have to follow. The one in updateState says that the copy-based updates change only the flag, which stops being true once they also touch the marker. The overview at the top describes setGoogleAuthEnabled without any notion of an outstanding removal, so it gains a sentence on how one is settled. The example for setGoogleAuthEnabled(true) remains correct, since that path still ends with the flag false.

Tests should pin down the pairs of field values above, starting once with the flag on and once with it off. They should also cover two calls with false followed by a cancel, which must restore true, and a cancel after completion, which must change nothing. A further case should call updateFromSecurityInfo while a removal is pending and check that the marker is cleared and that a later cancel has no effect. Finally, setGoogleAuthEnabled(true) should still end with the flag off, whether or not a removal is pending.

@@ -2,9 +2,11 @@
  * Holds the two-factor settings shown on the Google authenticator screen and turns user actions
  * into one-shot events. updateFromSecurityInfo replaces the whole state from a SecurityInfo.
  * emitChangeGoogleAuth then reads that state to choose between sending disable-dialog texts and
- * sending a change event. setGoogleAuthEnabled writes the flag and may request removal. The event
- * flows are MutableSharedFlow with no replay, so an event emitted while nothing collects is lost
- * and late subscribers never see it.
+ * sending a change event. setGoogleAuthEnabled writes the flag and may request removal. A removal
+ * requested while the flag was on stays pending until completeGoogleAuthRemoval,
+ * cancelGoogleAuthRemoval or a new SecurityInfo settles it; cancelling brings the flag back.
+ * The event flows are MutableSharedFlow with no replay, so an event emitted while nothing collects
+ * is lost and late subscribers never see it.
  */
 package com.dorritro.android.ui.security.googleauth.main
 
@@ -41,6 +43,9 @@
         val phoneAuthEnabled: Boolean = false,
         val phoneNumber: String? = null,
         val google2faAuthEnabled: Boolean = false,
+        // True while google2faAuthEnabled is off only because a removal was requested that has
+        // been neither completed nor cancelled yet.
+        val googleAuthRemovalPending: Boolean = false,
     )
 
     private fun mapToState(securityInfo: SecurityInfo): Change2faEntity = Change2faEntity(
@@ -48,7 +53,9 @@
         emailAuthEnabled = securityInfo.isEmailAuthEnabled,
         phoneNumber = securityInfo.phoneNumber,
         phoneAuthEnabled = securityInfo.isPhoneAuthEnabled,
-        google2faAuthEnabled = securityInfo.isGoogle2faAuthEnabled
+        google2faAuthEnabled = securityInfo.isGoogle2faAuthEnabled,
+        // The account data is authoritative, so it settles any removal that was still pending.
+        googleAuthRemovalPending = false
     )
 
     private fun buildDialogTexts(): Pair<Int, Int> {
@@ -75,17 +82,45 @@
     fun updateFromSecurityInfo(securityInfo: SecurityInfo) = updateState(mapToState(securityInfo))
 
     private fun updateState(state: Change2faEntity) {
-        // Overwrites every field at once, unlike the copy-based updates in setGoogleAuthEnabled
-        // that change only the flag.
+        // Overwrites every field at once, unlike the copy-based updates in setGoogleAuthEnabled,
+        // completeGoogleAuthRemoval and cancelGoogleAuthRemoval that change only the flag and the
+        // pending removal.
         mutableAuthState.value = state
     }
 
     // Sets the flag, then either requests removal (false) or clears it again right away (true).
+    // Switching off a flag that was on also marks the removal as pending, so that it can be
+    // cancelled. A removal that is already pending stays so, whatever value is passed.
     fun setGoogleAuthEnabled(enabled: Boolean) {
         // Example: setGoogleAuthEnabled(true) ends with google2faAuthEnabled false, though a
         // collector of authState may briefly see true between the two updates.
-        mutableAuthState.update { it.copy(google2faAuthEnabled = enabled) }
+        mutableAuthState.update {
+            it.copy(
+                google2faAuthEnabled = enabled,
+                googleAuthRemovalPending = it.googleAuthRemovalPending ||
+                    (!enabled && it.google2faAuthEnabled)
+            )
+        }
         if (!enabled) emitRemoveGoogleAuth()
         else mutableAuthState.update { it.copy(google2faAuthEnabled = false) }
     }
+
+    // To be called once the removal has gone through: the flag stays off and a later cancel no
+    // longer restores it.
+    fun completeGoogleAuthRemoval() {
+        mutableAuthState.update { it.copy(googleAuthRemovalPending = false) }
+    }
+
+    // To be called when the user backs out of the removal or it fails: the flag goes back on.
+    // Does nothing when no removal is pending, so a flag that was off before stays off. Only the
+    // state is corrected; a removal event that was already emitted is not recalled.
+    fun cancelGoogleAuthRemoval() {
+        mutableAuthState.update {
+            if (it.googleAuthRemovalPending) {
+                it.copy(google2faAuthEnabled = true, googleAuthRemovalPending = false)
+            } else {
+                it
+            }
+        }
+    }
 }
